The template database tests only ever see a first open. Nothing checks that opening the helper a second time on the same storage leaves the shipped templates alone. A second import would list eight templates, and a second scaling would shrink every position and size again.

Deletion is only tested with a single user template. The tests do not show that other user templates, or the shipped badge's own text and sticker, survive it. The saved sticker is also never read back.

These cases should be covered so that silent duplication or loss of saved data is caught.

Each test starts from fresh storage, and setUp builds one helper with TemplateDatabaseHelper.create(activity). Because of that, every assertion describes either the first-open import or work done against that same first helper. The first test pins the import well. It checks four DEFAULT templates, the badge at index 2 with its centred "PHOTO" text, an x position scaled by screenWidth / 720, a rounded sticker width, a reference width equal to the screen width, and a daily server photo limit of 20. What it cannot show is that any of this happens only once.

That is the part most likely to break quietly. The import and the scaling are presumably tied to the first creation of the database. If that trigger ever fires again, for example on every open or on a version check, the shipped rows would be inserted a second time, or the stored positions would be multiplied by the ratio again.

On a 320 px screen the text x position is 200 × 320 / 720 ≈ 88.9 after the first open. A second scaling would give about 88.9 × 320 / 720 ≈ 39.5. A second import would make loadTemplatesSorted return 8 templates instead of 4. Neither mistake would show up in the current tests, because no test ever opens the storage twice.

So I want a test that reads the badge's text x position and sticker width through the setUp helper, then creates a second helper with the same TemplateDatabaseHelper.create(activity) call. Through that second helper it checks four things: the listing still has 4 templates, index 2 is still the same badge id, the badge still has exactly one text, and the x position and width are exactly the values read before. The x position is compared with a delta of 0f, because re-reading a stored value must not move it at all. That is stricter than the 1 px tolerance used against the computed expectation.

The test also repeats the reference-width check and the daily limit of 20 through the reopened helper, so a second run that reset those would be caught. Whether create hands back a genuinely new helper or shares one over the same database probably depends on its implementation, which I still have to check. Either way the assertions are correct, and they are meaningful as soon as the helper opens the file anew.

The second gap is deletion. userTemplatesComeFirstAndDeletingOneKeepsTheRest saves a single user template, deletes it, and counts the four shipped ones left. A delete that wiped texts or components by type instead of by template id could pass that test. It would still leave four template rows, while the badge might lose its "PHOTO" text or its "circle" sticker, or a second user template might lose its children.

The sticker that test saves is also never read back. Only countComponentsByPath is asserted, and I leave that assertion as it is. I add a check that loadComponentsByTemplateAndType(userId, "STICKER") returns one component before the delete. The later "is empty" check then proves something was removed, instead of passing on a sticker that was never stored.

To cover deletion properly I need more than one user template. Copying the seventeen lines that build a template, a text and a sticker would make the tests harder to read. I move them into a private saveUserTemplate(words, stickerPath) that keeps the existing font, gravity, background colour and rotation values and returns the id cast to int. The existing test then calls it with "mine" and the same sticker path. All of its read-back assertions stay as they are, so nothing is loosened, and the comment about saveTemplate returning a long moves with the cast.

The new deletion test saves "first" and "second", expects 6 templates, deletes the first and expects 5. The only remaining user template must come first, which is exactly the ordering the existing test already relies on. I deliberately avoid asserting the order between two user templates, since the sort key behind "DESC" is probably the row id but I have not confirmed it. The test then checks that "second" still has its text and its sticker, and that "first" has neither.

In the existing test, after the delete, the remaining listing is again the four shipped templates. Index 2 is therefore the badge, and I assert that it still reads "PHOTO" and still has its "circle" sticker. I assign every list I call get on to a typed ArrayList variable, as the first test does, rather than chaining get calls. The return types may be raw, which is why the existing code casts in places.

Finally, the header comment says the helper from setUp always sees a first open. That stays true, but it should now mention the reopen check and the two-user deletion so it keeps describing the whole file.

@@ -3,8 +3,10 @@
  * shipped DEFAULT templates and scales their positions and sizes from a 720-pixel reference width
  * to the screen width. A user template saved with a text and a sticker comes first in the listing
  * and reads its text fields back unchanged. Deleting it removes its texts and components but keeps
- * the shipped templates. Robolectric gives each test fresh app storage, so the helper made in
- * setUp always sees a first open.
+ * the shipped templates and their own texts and stickers. Deleting one of two user templates leaves
+ * the other with its text and sticker. Robolectric gives each test fresh app storage, so the helper
+ * made in setUp always sees a first open; a second helper opened on that same storage must neither
+ * import the shipped templates again nor scale them a second time.
  */
 package storage;
 
@@ -36,6 +38,29 @@
         db = TemplateDatabaseHelper.create(activity);
     }
 
+    // Saves a USER template with one text and one sticker and returns its row id.
+    private int saveUserTemplate(String words, String stickerPath) {
+        Template user = new Template();
+        user.setType("USER");
+        user.setRatio("1:1");
+        // saveTemplate returns the new row id as a long; texts and components take it as an int.
+        int userId = (int) db.saveTemplate(user);
+        TextStyle2 text = new TextStyle2();
+        text.setTemplateId(userId);
+        text.setText(words);
+        text.setFontName("font.ttf");
+        text.setGravity("L");
+        text.setBgColor(7);
+        text.setRotation(12.5f);
+        db.saveText(text);
+        ComponentInfo sticker = new ComponentInfo();
+        sticker.setTemplateId(userId);
+        sticker.setType("STICKER");
+        sticker.setStkrPath(stickerPath);
+        db.saveComponent(sticker);
+        return userId;
+    }
+
     @Test
     public void firstOpenImportsShippedTemplatesScaledToTheScreen() {
         // Asking for "USER" first still returns the shipped templates; all four here are DEFAULT.
@@ -65,25 +90,33 @@
     }
 
     @Test
+    public void reopeningDoesNotImportOrScaleTheShippedTemplatesAgain() {
+        ArrayList<Template> before = db.loadTemplatesSorted("USER", "DESC", false);
+        Template badgeBefore = before.get(2);
+        ArrayList<TextStyle2> textsBefore = db.loadTextsByTemplate(badgeBefore.getTemplateId());
+        ArrayList<ComponentInfo> shapesBefore =
+                db.loadComponentsByTemplateAndType(badgeBefore.getTemplateId(), "STICKER");
+
+        // A second helper on the same storage is no longer a first open.
+        TemplateDatabaseHelper reopened = TemplateDatabaseHelper.create(activity);
+        ArrayList<Template> templates = reopened.loadTemplatesSorted("USER", "DESC", false);
+        assertEquals(4, templates.size());
+        Template badge = templates.get(2);
+        assertEquals(badgeBefore.getTemplateId(), badge.getTemplateId());
+        ArrayList<TextStyle2> texts = reopened.loadTextsByTemplate(badge.getTemplateId());
+        assertEquals(1, texts.size());
+        // Stored positions and sizes are read back exactly; they are not scaled a second time.
+        assertEquals(textsBefore.get(0).getXPos(), texts.get(0).getXPos(), 0f);
+        ArrayList<ComponentInfo> shapes = reopened.loadComponentsByTemplateAndType(badge.getTemplateId(), "STICKER");
+        assertEquals(shapesBefore.get(0).getWidth(), shapes.get(0).getWidth());
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        assertEquals(screenWidth, badge.getReferenceWidth());
+        assertEquals(20, reopened.getDailyLimit().getServerPhotoLimit());
+    }
+
+    @Test
     public void userTemplatesComeFirstAndDeletingOneKeepsTheRest() {
-        Template user = new Template();
-        user.setType("USER");
-        user.setRatio("1:1");
-        // saveTemplate returns the new row id as a long; texts and components take it as an int.
-        int userId = (int) db.saveTemplate(user);
-        TextStyle2 text = new TextStyle2();
-        text.setTemplateId(userId);
-        text.setText("mine");
-        text.setFontName("font.ttf");
-        text.setGravity("L");
-        text.setBgColor(7);
-        text.setRotation(12.5f);
-        db.saveText(text);
-        ComponentInfo sticker = new ComponentInfo();
-        sticker.setTemplateId(userId);
-        sticker.setType("STICKER");
-        sticker.setStkrPath("/files/stickers/stkr_1.png");
-        db.saveComponent(sticker);
+        int userId = saveUserTemplate("mine", "/files/stickers/stkr_1.png");
 
         // The newly saved user template is listed ahead of the four shipped ones.
         assertEquals(userId, ((Template) db.loadTemplatesSorted("USER", "DESC", false).get(0)).getTemplateId());
@@ -95,6 +128,8 @@
         assertEquals(7, back.getBgColor());
         assertEquals(12.5f, back.getRotation(), 0f);
         assertEquals(0, db.countComponentsByPath(userId, "/files/stickers/stkr_1.png"));
+        // The saved sticker is stored, so its removal below is a real removal.
+        assertEquals(1, db.loadComponentsByTemplateAndType(userId, "STICKER").size());
 
         // deleteTemplate returns true when the row was removed.
         assertTrue(db.deleteTemplate(userId));
@@ -104,5 +139,31 @@
         assertEquals(4, left.size());
         assertTrue(db.loadTextsByTemplate(userId).isEmpty());
         assertTrue(db.loadComponentsByTemplateAndType(userId, "STICKER").isEmpty());
+        // The shipped badge keeps its own text and sticker.
+        Template badge = left.get(2);
+        ArrayList<TextStyle2> badgeTexts = db.loadTextsByTemplate(badge.getTemplateId());
+        assertEquals("PHOTO", badgeTexts.get(0).getText());
+        ArrayList<ComponentInfo> badgeShapes = db.loadComponentsByTemplateAndType(badge.getTemplateId(), "STICKER");
+        assertEquals("circle", badgeShapes.get(0).getResId());
+    }
+
+    @Test
+    public void deletingOneUserTemplateKeepsTheOtherUserTemplate() {
+        int firstId = saveUserTemplate("first", "/files/stickers/stkr_1.png");
+        int secondId = saveUserTemplate("second", "/files/stickers/stkr_2.png");
+        ArrayList<Template> all = db.loadTemplatesSorted("USER", "DESC", false);
+        assertEquals(6, all.size());
+
+        assertTrue(db.deleteTemplate(firstId));
+        ArrayList<Template> left = db.loadTemplatesSorted("USER", "DESC", false);
+        assertEquals(5, left.size());
+        // The remaining user template is still listed ahead of the shipped ones.
+        assertEquals(secondId, left.get(0).getTemplateId());
+        ArrayList<TextStyle2> texts = db.loadTextsByTemplate(secondId);
+        assertEquals(1, texts.size());
+        assertEquals("second", texts.get(0).getText());
+        assertEquals(1, db.loadComponentsByTemplateAndType(secondId, "STICKER").size());
+        assertTrue(db.loadTextsByTemplate(firstId).isEmpty());
+        assertTrue(db.loadComponentsByTemplateAndType(firstId, "STICKER").isEmpty());
     }
 }
